Every plan row names the play type twice: the header already reads "玩法：亚指" (or 欧指/大小球), and the pick line repeats it as a prefix, as in "亚指:主0.5( 0.9 )". On narrow rows this repetition takes space from the pick itself. Screens using this list should be able to turn the repeated prefix off. The current look stays the default.

Today `convert` builds the play-type label twice from the same nested ternary on `getPlay_type()`. It uses the label once for the header in `tvGame` and once for `indexType`. `indexType` always ends in ":" and is joined in front of `index` to make the SpannableString. That string lands either in `tvDec` when the title is empty or in `tvDecSmall` when a title exists. The pick line therefore repeats what the header says. Nothing lets a screen choose a shorter pick line, and the javadoc on `convert` states this repetition as the row's fixed design.

I want a per-adapter switch, not a per-item flag. The prefix is a layout choice of the hosting screen, while `PersonPlanBean.PlanBean` is server data I shouldn't extend. The switch is a boolean field that defaults to true, with a public setter. The constructor signature stays as it is. The one known caller, the football plan fragment, builds the adapter with just `planList`, so it keeps today's output without any change. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already bound are redrawn. `BaseRecyclerAdapter` probably extends RecyclerView's adapter, so that call should be available, but I still have to check that. I leave the header untouched, because it is the place where the play type must always appear.

In `convert`, I only need to change how `indexType` is chosen: the same label plus ":" when the switch is on, and an empty string when it is off. I also reword the `convert` javadoc so it says the prefix can be turned off. The red span is safe either way. It starts at `indexOf("(")`, and none of the labels contains "(", so dropping the prefix only moves where the span begins, not which part turns red. The null-index case also keeps working. With the prefix off, the text becomes the bare "null" in place of "亚指:null", and the same `index == null` checks still hide `tvDec` or `tvDecSmall`, so the string never shows.

Here is an example with play_type 1, play_detail 1, handicap 0.5 and home_compensation 0.9. Today the pick reads "亚指:主0.5( 0.9 )", with "( 0.9 )" in red. With the prefix turned off it reads "主0.5( 0.9 )", again with "( 0.9 )" in red, and the header still ends in "玩法：亚指". For play_type 2, play_detail 1 and home_compensation 2.1, the text "欧指:胜(2.1)" becomes "胜(2.1)". With the switch at its default, every row binds to exactly the text it gets now.

A test should pin down four things. A freshly built adapter produces the prefixed text. After `setShowPickPrefix(false)`, the bound text lacks the label while the red span still covers from "(" to the end. The pick text of a row whose play_detail matches no case stays hidden in both modes. The header text does not change in either mode.

@@ -36,9 +36,26 @@
         super(R.layout.plan_plan_forecast_item, data);
     }
 
+    // Whether the pick text starts with the play-type label ("亚指:" and so on). The header
+    // already names the play type, so a screen may drop the repeat.
+    private boolean showPickPrefix = true;
+
+    /**
+     * Chooses whether the pick text repeats the play-type label that the header already shows.
+     * Defaults to true. Rebinds the rows when the value changes.
+     */
+    public void setShowPickPrefix(boolean showPickPrefix) {
+        if (this.showPickPrefix == showPickPrefix) {
+            return;
+        }
+        this.showPickPrefix = showPickPrefix;
+        notifyDataSetChanged();
+    }
+
     /**
      * Requires API 23 (M). play_type 1, 2 and any other value map to 亚指, 欧指 and 大小球; these labels
-     * appear in the header and as the prefix of the pick text.
+     * appear in the header and, unless turned off with setShowPickPrefix, as the prefix of the
+     * pick text.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -63,7 +80,12 @@
         tvGame.setText(item.getHome_team()+" VS "+item.getAway_team()+" | "+"玩法："+
                 (item.getPlay_type()==1?"亚指": (item.getPlay_type()==2?"欧指":"大小球")));
         String title = item.getTitle();
-        String indexType = (item.getPlay_type()==1?"亚指": (item.getPlay_type()==2?"欧指":"大小球"))+":";
+        // The play-type prefix is left out when showPickPrefix is false, so the pick reads
+        // "主0.5( 0.9 )" instead of "亚指:主0.5( 0.9 )". No label contains "(", so the red span
+        // below still starts at the odds.
+        String indexType = showPickPrefix
+                ? (item.getPlay_type()==1?"亚指": (item.getPlay_type()==2?"欧指":"大小球"))+":"
+                : "";
         // index stays null when no play_type/play_detail case below matches. The concatenated text
         // then ends in "null", but the visibility checks further down hide whichever view would
         // show it.
